When the last piece of work ends or a busy period expires, Espresso's callback runs while `isIdleNow` still returns false, and under contention one transition can be notified more than once. With expiration enabled, every `setAsBusy` call also starts its own timer thread, and an expiry that has already begun can wipe out work that a newer busy call has just registered.

Please make the idle state readable before the callback runs, notify once per transition, ignore superseded expiries, and stop using a thread per busy call. Counting, log messages and the expiration delay should stay as they are.

The core problem is where the notification happens. Both `expire` and `setAsIdle` call `callback?.onTransitionToIdle()` inside the lambda given to `counter.getAndUpdate`. That lambda computes the next value, and the `AtomicInteger` stores it only after the lambda returns. The callback therefore runs while the counter still holds the old value, and anything that asks `isIdleNow` at that moment is told that the resource is busy.

The same placement causes a second defect. `getAndUpdate` is a compare-and-set loop, so if another thread changes the counter between the read and the store, the lambda runs again. Its function is supposed to be free of side effects, but here it logs, cancels the expiry task and notifies Espresso. One call to `setAsIdle` can therefore notify once for an attempt that fails and again for the attempt that succeeds. It can even notify for a zero that is never stored, if a concurrent `setAsBusy` raises the count first.

Take a counter of 1 and one `setAsIdle` call. Today the lambda computes `updated` as 0, calls the callback, and only then is 0 stored, so a callback that reads `isIdleNow` gets false. With the new code the counter becomes 0 inside a `synchronized` block, the block ends, and the callback runs afterwards. In the absence of new work the same read gives true. With a counter of 2, the first call gives 1 with no notification in both versions.

Expiry has its own trouble. Each `setAsBusy` call with a positive `expirationMillis` builds a new `Timer`, and each `Timer` owns a thread. Cancelling a `TimerTask` only marks it, so the thread behind a replaced task keeps waiting until the original time has passed. With an expiration of 5000 ms and ten busy calls within one second, ten timer threads exist together although only the last task matters. One lazily created `expiryTimer` per delegate is enough, and a delegate without expiration never creates it. Because cancelled tasks would now pile up in one shared queue, `setTimer` calls `purge` after a successful `cancel`.

Cancellation also cannot stop a task that has already started. Suppose the first task begins to run just as a second `setAsBusy` raises the count from 1 to 2 and stores its own task. The old `expire` still sets the counter to 0, so the new work is forgotten long before its own delay is over. I pass the running task to `expire` and compare it with the stored `timer`. If they differ, the expiry is out of date and returns without touching the counter, which stays at 2. The same check covers a task that `setAsIdle` has cancelled by storing null.

I considered keeping the `AtomicInteger` and moving only the callback behind `getAndUpdate`. That repairs the notification, but the counter and the stored task would still change in separate steps, and the out-of-date expiry is a disagreement between exactly those two. One lock around both is easier to reason about than a combined atomic state. It also covers a very short delay: if the task fires before `setAsBusy` has stored it, `expire` waits for the lock and then finds itself as the current task.

The callback must run outside the lock. It is foreign code, and if it waited for another thread that was calling `isIdleNow`, holding the lock could deadlock. The price is a small window in which a new busy call can arrive between the stored zero and the notification. That is inherent in reporting a transition without blocking new work, and the notification then still describes a zero that really was stored. Since the callback is read without the lock, possibly on the timer thread, its field becomes `@Volatile`.

Some behaviour stays on purpose. A surplus `setAsIdle` at 0 stays at 0 and notifies again, and each busy call still restarts the expiration delay. The combined delegate, which constructs this class with `name` and `lockExpirationMillis`, needs no change. The shared timer is a daemon, because it now lives about as long as its delegate and should not keep a JVM running. One consequence needs care: an exception thrown by the callback during an expiry would end the shared timer thread, and later scheduling would then fail. On Android an uncaught exception normally ends the process anyway, so I accept that.

Tests should register a callback that records `isIdleNow` and check that it sees true both after the last `setAsIdle` and after an expiry. Two busy calls followed by two idle calls should give exactly one notification. A busy call made shortly before the first delay ends should keep the resource busy until its own delay has passed. Several busy calls with a positive expiration should leave only one timer thread for the delegate. The race with an already running expiry is hard to force from outside, so I rely on the identity check under the lock for it.

@@ -1,10 +1,10 @@
 /*
- * Counts outstanding work for Espresso: setAsBusy increments an atomic counter, setAsIdle
+ * Counts outstanding work for Espresso: setAsBusy increments a lock-guarded counter, setAsIdle
  * decrements it with a floor of zero, and isIdleNow reports idle only at zero. When
  * expirationMillis is positive, each busy call schedules a task that forces the counter back to
  * zero after that delay. Storing a new task through setTimer cancels the previously stored one.
  * Whenever the count reaches zero, by decrement or by expiry, the callback registered by Espresso
- * is notified.
+ * is notified, after the zero has been stored and outside the lock.
  */
 package ch.brironex.tv.extension
 
@@ -12,20 +12,26 @@
 import androidx.test.espresso.IdlingResource
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
 class BinaryIdlingResourceDelegate(private val name: String, private val expirationMillis: Long = 0) : IdlingResource, BinaryIdlingResource {
 
-    private var counter = AtomicInteger(0)
+    // Guards counter and timer, which have to change together.
+    private val lock = Any()
+
+    private var counter = 0
 
     override fun getName(): String = name
 
     override fun isIdleNow(): Boolean {
-        return counter.get() == 0
+        return synchronized(lock) { counter == 0 }
     }
 
+    // Runs all expiry tasks on one thread, which the first busy call with an expiration starts.
+    private val expiryTimer by lazy { Timer(true) }
     private var timer: TimerTask? = null
+
+    @Volatile
     private var callback: IdlingResource.ResourceCallback? = null
 
     override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {
@@ -34,26 +40,27 @@
 
     /**
      * Cancels the pending task before replacing it, so at most the last stored task is still
-     * pending; passing null just cancels.
+     * pending; passing null just cancels. Must be called with the lock held.
      */
     private fun setTimer(value: TimerTask?) {
         timer?.let {
-            it.cancel()
+            if (it.cancel()) {
+                expiryTimer.purge()
+            }
         }
         timer = value
     }
 
-    override fun setAsBusy(message: (() -> String)?) {
-        val count = counter.incrementAndGet()
+    override fun setAsBusy(message: (() -> String)?): Unit = synchronized(lock) {
+        val count = ++counter
         Log.d("Idling", "Incrementing counter of [$name]. Counter = $count")
         if (expirationMillis > 0) {
-            val timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    expire()
+                    expire(this)
                 }
             }
-            timer.schedule(
+            expiryTimer.schedule(
                 task,
                 expirationMillis
             )
@@ -61,28 +68,33 @@
         }
     }
 
-    private fun expire() {
+    private fun expire(task: TimerTask) {
         // Drops any outstanding count at once, as if every busy call had ended, and notifies the
-        // callback.
-        counter.getAndUpdate {
+        // callback. A task that was replaced or cancelled after it had started changes nothing.
+        synchronized(lock) {
+            if (timer !== task) return
             Log.d("Idling", "Expiring [$name].")
-            callback?.onTransitionToIdle()
-            0
+            timer = null
+            counter = 0
         }
+        callback?.onTransitionToIdle()
     }
 
     override fun setAsIdle(message: (() -> String)?) {
-        counter.getAndUpdate {
+        val updated = synchronized(lock) {
             // Floored at zero, so with a counter of 2 one call gives 1 with no callback, the next
             // gives 0, cancels the expiry task and notifies; a surplus call at 0 stays 0 and
             // notifies again.
-            val updated = max(0, it - 1)
-            Log.d("Idling", "Decrementing counter of [$name]. Counter = $updated (previous: $it)")
-            if (updated == 0) {
+            val previous = counter
+            counter = max(0, previous - 1)
+            Log.d("Idling", "Decrementing counter of [$name]. Counter = $counter (previous: $previous)")
+            if (counter == 0) {
                 setTimer(null)
-                callback?.onTransitionToIdle()
             }
-            updated
+            counter
+        }
+        if (updated == 0) {
+            callback?.onTransitionToIdle()
         }
     }
 }
